Calling setValues on LSFilter more than once configures the whole list again. Each call adds another divider decoration to the same RecyclerView, so the decorations pile up, and it also throws away the layout manager and builds a new one. Setup that belongs to the view should happen a single time, leaving setValues to deal only with the filters, the selected type and the listener it receives. The class should also stop keeping its own copies of values it has no further use for. The public methods and their signatures must stay as they are.

Today setValues stores the filters and the listener and then hands over to setupAdapter, which does two jobs of different lifetimes. One is building a FilterAdapter from the values just passed in, which has to happen on every call. The other is giving the RecyclerView a LinearLayoutManager and a divider, neither of which depends on any argument of setValues. Because both live in the same method, the second job is repeated whenever the first is.

For the layout manager the repetition is merely wasteful, since setLayoutManager replaces the old one. For the divider it is wrong, because addItemDecoration appends to a list and never replaces. The existing comment in setupAdapter says as much: each call adds one more divider decoration to the same RecyclerView. RecyclerView asks every decoration for its offsets and adds them together, so if the divider reserves its own height, as such dividers usually do, the rows drift further apart with each call.

Take a view on which setValues runs three times with different filters. Under the present code getItemDecorationCount on the inner RecyclerView returns 3 afterwards, and three layout managers have been created. With a divider that reserves one pixel, the gap after a row would be three pixels. Once the setup moves to construction, the count is 1 after the first call, after the third, and even before any call. A screen that calls setValues exactly once ends up with one adapter, one vertical layout manager and one divider, just as it does now.

I considered keeping everything in setupAdapter and guarding it, either by checking getItemDecorationCount or by removing the old decoration before adding a fresh one. Both work, but they leave per-view setup in a per-call method and add a condition or a field purely to undo the effect of that placement. Moving the layout manager and divider into a setupRecyclerView method called from initView needs no guard at all, because initView runs once, from the constructor. What remains of setupAdapter is two statements, so I fold them into setValues.

The place of the call inside initView matters. When there is no inflater service, initView returns early and recyclerView stays null. I call setupRecyclerView right after findViewById, below that return, so the constructor still finishes quietly in that case. A later setValues then still fails on recyclerView.setAdapter, as it does at present. I do not want to alter that here, and the order of storing the listener, building the adapter and attaching it is unchanged too.

The move also shows that two fields carry nothing. The filters field is written in setValues and read only when the adapter is built, so the parameter can go straight to the constructor call. The context field duplicates what the view already holds: the constructor passes the same object to super, and getContext returns it. I pass context as a parameter through initView and setupRecyclerView, and use getContext in setValues, so FilterAdapter receives the same Context as before.

Keeping one layout manager across calls raises the question of scroll position. A new manager starts at the top, and one might fear that a retained one would keep an old offset when the filters change. setAdapter discards the existing child views, and a LinearLayoutManager laying out with no children and no pending position anchors at the first item, so the list should still open at the top. The other difference is that the manager now exists before setValues is called, so a RecyclerView restoring saved state may find it earlier; that probably only helps the restored position, but it deserves a check by recreating the screen.

Callers need no adjustment. FilterDialogFragment_ViewBinding looks the view up by R.id.lsFilter and casts it to LSFilter, which depends only on the class itself. The setValues signature is the same, and the constructor still takes a Context and an AttributeSet. The header comment should say that the layout manager and divider are set up once and that setValues may be repeated, since that is now a property callers can lean on, and the old warning about extra decorations has to go.

A test should inflate the view, call setValues twice with different filters and assert that the RecyclerView has exactly one item decoration, that its layout manager is the same instance after both calls, and that its adapter is a new instance after the second. It is also worth asserting that the layout manager is a vertical LinearLayoutManager before setValues has run at all, because that pins the setup to construction instead of to the first call.

@@ -3,6 +3,9 @@
  * outside listener. setValues has to run before refresh, notifyAdapter, reset or onChange, since
  * those use the adapter it creates. The adapter is given this view as its change listener, so a
  * change is passed on first and then the rows are refreshed.
+ *
+ * The layout manager and the divider belong to the view and are set up once, when it is built.
+ * setValues only swaps the adapter and the listener, so it can be called again with new filters.
  */
 package com.brilerel.app.advanceFilter.lsFilters;
 
@@ -23,44 +26,43 @@
 import o.FilterChangeListener;
 
 public class LSFilter extends RelativeLayout implements FilterChangeListener {
-    private final Context context;
     private RecyclerView recyclerView;
-    private Filters filters;
     private FilterChangeListener listener;
     private FilterAdapter adapter;
 
     public LSFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no inflater service nothing is inflated and recyclerView stays null.
         if (inflater == null)
             return;
         View view = inflater.inflate(R.layout.layout_filters, this, true);
         recyclerView = view.findViewById(R.id.recyclerView);
+        setupRecyclerView(context);
     }
 
-    public void setValues(Filters filters, int selectedScreenFilterType, FilterChangeListener listener) {
-        this.filters = filters;
-        this.listener = listener;
-        setupAdapter(selectedScreenFilterType);
-    }
-
-    private void setupAdapter(int selectedScreenFilterType) {
-        // Each call builds a new adapter and adds one more divider decoration to the same
-        // RecyclerView.
-        adapter = new FilterAdapter(context, filters, selectedScreenFilterType, this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Gives the list its layout manager and its divider. Meant to run once per view, since every
+     * call would add one more divider decoration to the RecyclerView.
+     */
+    private void setupRecyclerView(Context context) {
         // The single-argument LinearLayoutManager is vertical, and its orientation also sets the
         // divider direction.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = ItemDecorations.createDivider(context, R.drawable.divider_listview, linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public void setValues(Filters filters, int selectedScreenFilterType, FilterChangeListener listener) {
+        this.listener = listener;
+        // Each call builds a new adapter; the layout manager and the divider stay as they are.
+        adapter = new FilterAdapter(getContext(), filters, selectedScreenFilterType, this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void refresh() {
